Searching or filtering the payment and collection plan list only holds for the first page. Scrolling to load more appends rows that ignore the search. Opening a record and coming back, or completing a row action, silently swaps the result for the full list. People working through a filtered set end up acting on plans they never asked for. A search or filter should stay in force across paging, returning to the screen and row actions, until another replaces it or the collection dialog's cancel drops it. If such a reload finds nothing, the list should show empty.

The list is fed by one presenter call, getPaymentList, and each place that wants rows builds the full argument list itself. The search listener passes the search text first, the two filter dialogs pass their name text second together with converted codes and dates, and everything else passes empty strings. Nothing remembers what was asked. Once the first request has gone out, the values typed or picked exist only in the widgets they came from.

That is why loadMore goes wrong. It sets flag to "2", sends empty strings for all six leading filter arguments and for the final one, and asks for ++mPageNumber. The page number continues from the filtered query while the criteria do not. The server is therefore asked for the second page of the whole list, and those rows follow a filtered first page. Both halves look alike, so the mix is easy to miss.

Take a search for 钢材 with a page size of 10. The present listener sets mPageNumber to 0 and sends 钢材 as the first argument, so the first page is right. On scrolling, the present loadMore sends an empty first argument with page 1, which is rows 11 to 20 of everything. With the search text kept, the second request is 钢材 with page 1, which is the continuation the user expects.

The reloads have the same gap in another form. onResume, onSuccess(String) and onapprvalSuccess each set the page to 0 and request with empty criteria. Suppose the collection dialog is confirmed with bill name A-12 and a start date. Opening a row and coming back runs onResume, which today sends seven empty strings and brings back the full list. With the query kept, the same return sends A-12 and that date again, still at page 0.

Fixing loadMore alone would not be enough, and could even turn the bug around. If loadMore used remembered criteria while onResume kept loading an unfiltered first page, a user who filtered, opened a record and returned would see full-list rows followed by filtered ones. So every request has to agree on one source of criteria. Either the reloads forget the query or they honour it, and honouring it is what someone working through a filtered list needs.

I therefore keep the seven criteria in fields that start as empty strings, and let a single method, requestPage, turn them into the presenter call together with mStype, the page, the size and mCId. setQuery stores the values, loadFirstPage sets the flag and page 0, and loadMore only advances the page. After that no caller can send a page number that belongs to one query with the criteria of another.

The tempting shortcut is to read the widgets again when loading more. That does not work here. The search box may hold text that was typed and never submitted, and the dialogs are created anew on each tap, with the collection one reading its values through findViewById on itself. What has to be repeated is the query last submitted, not whatever the inputs happen to show, so the values must be captured at submit time.

I keep the converted values and not the labels. The payment dialog already runs its labels through BaseCompareUtil.type, BaseStringToNum.audioStatus and BaseCompareUtil.list before the request, and the collection dialog uses BaseCompareUtil.status. Storing the results means the conversions stay where they are and each later request repeats exactly what the first one sent. The argument order towards the presenter is unchanged, with the approval code still last, after the contract id.

The flag needs thought, because its own comment says onSuccess(List) uses it on an empty page to decide whether the shown rows are cleared. Load-more must keep "2", otherwise an empty page past the end of a filtered result would wipe the rows already loaded. A fresh search or filter confirm keeps "1" as today, even when the search text is empty. The collection dialog's cancel keeps "2" and now also drops the stored query.

A reload is the new case. Say the payment list is filtered to unpaid plans and the only match gets confirmed as paid. The reload now carries the filter and may well come back empty. With flag "2" the paid row would stay on screen under a filter it no longer meets. So reloadQuery picks "1" when any stored value is non-empty and "2" when all are empty, which leaves a plain reload handling an empty result as it does now.

That check uses TextUtils.isEmpty, so a null from a conversion helper counts as no criterion. What those helpers return for a label nobody picked still has to be checked. If one gives a non-empty code for an unpicked label, the only effect is that a reload after such a confirm is treated as filtered, so an empty answer clears the rows. The request itself would still match the one the confirm sent.

A new search still replaces an earlier filter and a new filter replaces a search, because each submit overwrites all seven values. Combining the two would be a different feature and would change results users get today. Since returning to the screen no longer resets the list, clearing has to stay possible, and it is: submitting an empty search or confirming an empty dialog stores empty strings, and on the collection side cancel does the same.

Both places that open this screen, the customer edit screen and the money home screen, do so through readyGo with a bundle, and nothing they pass changes meaning. A newly opened screen starts with seven empty strings, so its first onResume takes the "2" path and sends the same request as now. The stored query belongs to the activity object only; I do not save it across a recreated activity, since the list never promised that.

A test with a mocked presenter should pin the arguments. After a search for 钢材, loading more must repeat 钢材 with page 1, and resuming must repeat it with page 0. After a collection filter, both row-action callbacks must resend the name, status and dates. After cancel, every criterion must be empty again. It is also worth asserting that an empty later page keeps the rows while an empty filtered reload clears them, as that is where the flag is easiest to get wrong.

@@ -2,10 +2,11 @@
  * Shows a paged list of payment plans (type "1") or collection plans, with search, a filter
  * dialog, add buttons and per-row approval actions. Each query goes through the presenter's
  * getPaymentList with a page number, a page size of 10 and the contract id; the results come back
- * to onSuccess(List), which replaces or appends rows. The flag field records whether the last
- * query was a search or filter ("1") or a plain reload or load-more ("2"); onSuccess reads it only
- * when a page comes back empty. Row actions call other presenter methods, and their success
- * callbacks reload from page 0, as onResume does.
+ * to onSuccess(List), which replaces or appends rows. The last search or filter stays active: its
+ * values are kept in the mQuery fields and sent again with every later page and reload. The flag
+ * field records whether the last request was the first page of a search or filter ("1") or a plain
+ * reload or load-more ("2"); onSuccess reads it only when a page comes back empty. Row actions call
+ * other presenter methods, and their success callbacks reload from page 0, as onResume does.
  */
 package com.hzy.projectmanager.function.money.activity;
 
@@ -110,11 +111,22 @@
      */
     TextView tvProject;
     /**
-     * "1" after a search or filter confirm; "2" after a reload, load-more or cancel.
-     * onSuccess(List) reads it only when the page is empty, to decide whether to clear the shown
-     * rows.
+     * "1" after a search, a filter confirm or a reload that carries a query; "2" after a plain
+     * reload, load-more or cancel. onSuccess(List) reads it only when the page is empty, to decide
+     * whether to clear the shown rows.
      */
     String flag = "2";
+    /**
+     * The active query, as request values: set by the last search or filter confirm, emptied by
+     * the collection dialog's cancel, and sent by requestPage with every page.
+     */
+    private String mQueryContent = "";
+    private String mQueryName = "";
+    private String mQueryType = "";
+    private String mQueryPayStatus = "";
+    private String mQueryStartDate = "";
+    private String mQueryEndDate = "";
+    private String mQueryApproval = "";
     /**
      * 查看详情登入标识
      */
@@ -162,12 +174,11 @@
 
         //TODO 重新查询
         mSetSearch.setSearchBtnClickListener(v -> {
-            flag = "1";
-            // The search starts again from page 0, so onSuccess replaces the list.
-            mPageNumber = 0;
             // The search text is the first query argument, while the filter dialogs pass their
             // name text as the second.
-            mPresenter.getPaymentList(mSetSearch.getSearchEtContent(), "", "", "", "", "", mStype, mPageNumber, PAGE_SIZE, mCId, "");
+            setQuery(mSetSearch.getSearchEtContent(), "", "", "", "", "", "");
+            // The search starts again from page 0, so onSuccess replaces the list.
+            loadFirstPage("1");
         });
     }
 
@@ -230,14 +241,13 @@
 
                 @Override
                 public void btnConfirmsTake(String searchEtContent, String tvBengin, String tvClose, String tvMoney, String tvStarttime, String tvEndtime) {
-                    flag = "1";
-                    // Starts from page 0, so the filtered result replaces the existing rows.
-                    mPageNumber = 0;
                     // Label-to-code mapping: the type label goes through BaseCompareUtil.type, the
                     // payment status through BaseStringToNum.audioStatus, and the approval status
                     // through BaseCompareUtil.list, which is sent as the last argument.
-                    mPresenter.getPaymentList("", searchEtContent, BaseCompareUtil.type(tvBengin), BaseStringToNum.audioStatus(tvMoney),
-                            tvStarttime, tvEndtime, mStype, mPageNumber, PAGE_SIZE, mCId, BaseCompareUtil.list(tvClose));
+                    setQuery("", searchEtContent, BaseCompareUtil.type(tvBengin), BaseStringToNum.audioStatus(tvMoney),
+                            tvStarttime, tvEndtime, BaseCompareUtil.list(tvClose));
+                    // Starts from page 0, so the filtered result replaces the existing rows.
+                    loadFirstPage("1");
                 }
 
                 @Override
@@ -341,17 +351,51 @@
 
 //TODO 加载更多
     private void loadMore() {
-        // Pre-increments the page, so after page 0 the next request asks for page 1. The filter
-        // fields are sent empty, and the flag is reset to "2".
+        // Increments the page first, so after page 0 the next request asks for page 1 of the
+        // active query. Flag "2" keeps the shown rows if that page is empty.
         flag = "2";
-        mPresenter.getPaymentList(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                mStype, ++mPageNumber, PAGE_SIZE, mCId, "");
+        mPageNumber++;
+        requestPage();
+    }
+
+    /**
+     * Replaces the active query. Sends no request by itself.
+     */
+    private void setQuery(String content, String name, String type, String payStatus,
+                          String startDate, String endDate, String approval) {
+        mQueryContent = content;
+        mQueryName = name;
+        mQueryType = type;
+        mQueryPayStatus = payStatus;
+        mQueryStartDate = startDate;
+        mQueryEndDate = endDate;
+        mQueryApproval = approval;
+    }
+
+    /**
+     * Requests page 0 of the active query. queryFlag becomes the new value of flag.
+     */
+    private void loadFirstPage(String queryFlag) {
+        flag = queryFlag;
+        mPageNumber = 0;
+        requestPage();
+    }
+
+    /**
+     * Loads the active query again from page 0. With a query set, an empty result clears the rows,
+     * since they no longer match it; without one the current rows stay.
+     */
+    private void reloadQuery() {
+        boolean noQuery = TextUtils.isEmpty(mQueryContent) && TextUtils.isEmpty(mQueryName)
+                && TextUtils.isEmpty(mQueryType) && TextUtils.isEmpty(mQueryPayStatus)
+                && TextUtils.isEmpty(mQueryStartDate) && TextUtils.isEmpty(mQueryEndDate)
+                && TextUtils.isEmpty(mQueryApproval);
+        loadFirstPage(noQuery ? "2" : "1");
+    }
+
+    private void requestPage() {
+        mPresenter.getPaymentList(mQueryContent, mQueryName, mQueryType, mQueryPayStatus,
+                mQueryStartDate, mQueryEndDate, mStype, mPageNumber, PAGE_SIZE, mCId, mQueryApproval);
     }
 //TODO 删除 撤销
     private void initAdaterClick() {
@@ -571,35 +615,23 @@
                     TextView tvEndtime = findViewById(R.id.tv_money_end_date);
                     TextView tvType = findViewById(R.id.tv_money_approval_status);
 
-                    flag = "1";
-                    mPageNumber = 0;
                     //TODO 提交查询
-                    mPresenter.getPaymentList("",
+                    setQuery("",
                             etcBillName,
                             BaseCompareUtil.status(tvType.getText().toString()),
                             "",
                             tvStarttime.getText().toString(),
-                            tvEndtime.getText().toString(), mStype,
-                            mPageNumber, PAGE_SIZE, mCId,
+                            tvEndtime.getText().toString(),
                             "");
+                    loadFirstPage("1");
                 }
 
                 @Override
                 protected void btnCancelsTake() {
-                    // Cancel reloads unfiltered data from page 0, so onSuccess replaces the list.
-                    flag = "2";
-                    mPageNumber = 0;
-                    //TODO 提交查询
-                    mPresenter.getPaymentList("",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            mStype,
-                            mPageNumber,
-                            PAGE_SIZE, mCId,
-                            "");
+                    // Cancel drops the active query and reloads unfiltered data from page 0, so
+                    // onSuccess replaces the list.
+                    setQuery("", "", "", "", "", "", "");
+                    loadFirstPage("2");
                 }
 
                 @Override
@@ -637,12 +669,9 @@
     @Override
     protected void onResume() {
         // Reloads from page 0 on each resume, including the return from an add or detail screen.
-        // Any filter fields are dropped, and flag "2" keeps the current rows if the result is
-        // empty.
+        // The active search or filter is sent again, so the user comes back to the same result.
         super.onResume();
-        mPageNumber = 0;
-        flag = "2";
-        mPresenter.getPaymentList("", "", "", "", "", "", mStype, mPageNumber, PAGE_SIZE, mCId, "");
+        reloadQuery();
 
     }
 
@@ -711,16 +740,14 @@
     @Override
     public void onSuccess(String commonResponse) {
         // Success callback for the row actions. It shows a toast, keeps the progress dialog up
-        // during the reload, and restarts paging unfiltered.
+        // during the reload, and restarts paging with the active query.
         Toast.makeText(this, getString(R.string.make_successful), Toast.LENGTH_LONG).show();
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, "正在操作请稍后...");
         }
         mSelectDialog.show();
-        flag = "2";
         // Reloads from page 0, so onSuccess replaces the list.
-        mPageNumber = 0;
-        mPresenter.getPaymentList("", "", "", "", "", "", mStype, mPageNumber, PAGE_SIZE, mCId, "");
+        reloadQuery();
     }
 
     @Override
@@ -746,17 +773,15 @@
 
     @Override
     public void onapprvalSuccess(String commonResponse) {
-        // Same steps as onSuccess(String): toast, progress dialog, then a page-0 reload with flag
-        // "2".
+        // Same steps as onSuccess(String): toast, progress dialog, then a page-0 reload of the
+        // active query.
         Toast.makeText(this, getString(R.string.make_successful), Toast.LENGTH_LONG).show();
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, "正在操作请稍后...");
         }
         mSelectDialog.show();
-        flag = "2";
         // Same reload as onSuccess(String): paging restarts from page 0.
-        mPageNumber = 0;
-        mPresenter.getPaymentList("", "", "", "", "", "", mStype, mPageNumber, PAGE_SIZE, mCId, "");
+        reloadQuery();
     }
 
     @Override
